Fragments that save several pages as images go wrong when captures overlap or a batch is set up afresh. If a second capture is requested before the first completes, the first completion already restores the normal layout, so the second page can be saved in the wrong layout, and progress dialogs pile up. Setting a new limit midway carries on the old count, so the fragment closes too early or never. Overlapping captures should keep the capture layout until the last completes, with one progress dialog per batch, and a new limit should count from zero, ignoring captures requested earlier. Captures run one after another should behave as now.

The fragment switches into its capture layout with setActive(true) when a capture is requested, and hands the view over 500 ms later. Both completion handlers then call setActive(false) without asking whether another capture is still on its way. That is correct as long as requests never overlap, and wrong as soon as they do, because the layout belongs to the whole fragment and not to one request.

Take a batch with limit 3, where page A is requested at 0 ms and page B at 300 ms. A is handed over at 500 ms. If it completes at 600 ms, onCaptureDismissed calls setActive(false), and B is handed over at 800 ms while the fragment shows its normal layout. Nothing fails loudly; the second image simply looks different from the first. That makes it a nasty fault for output that people keep.

The progress dialog suffers from the same blindness. In batch mode it is shown when captureCount is 1, and captureCount only moves on completion. In the example B also finds 1, so a second MessageDialog goes on top of the first. Each request dismisses its own dialog, so they do go away in the end, but the user sees a stack of identical windows.

The third symptom is in the count itself. setCaptureWithLimit stores a new limit but leaves captureCount where it was. Suppose one capture of a batch of 3 has completed, so the count stands at 2, and the fragment is then set up with limit 1. The next completion compares 2 with 1, goes on to 3, and equality can never come back: the fragment stays open. With a new limit of 2 the opposite happens, and it closes after a single capture.

All three come from one cause: the state describes finished captures only and is not tied to the setup that asked for them. I need to know how many captures are still outstanding, and which batch each one belongs to. The rest follows from those two facts.

For the layout I keep a plain count of outstanding captures on the fragment, raised in captureScreen just before setActive(true) and lowered in both handlers. The normal layout returns only when that count reaches 0. It has to cover both modes, because a single-mode capture and a batch capture share the same view. Moving setActive(true) to just before the handover looks tempting, but the 500 ms also gives the layout time to settle, so I leave that timing alone.

For the batch I put the limit, the finished count, the outstanding count and the visible dialog together in a small private object. setCaptureWithLimit replaces the object. Merely setting the old count back there would be shorter, but a capture already running for the earlier setup would then complete and count towards the new limit. With a separate object, the handler can tell that the completion belongs to a batch that is no longer current, and leave the new count alone.

Such a late completion still has work to do. It must lower the outstanding counts and close the old batch's dialog, otherwise the fragment would be stuck in its capture layout with a window on top. So only the counting and the dismissal depend on the batch being current; the cleanup always runs.

The mode is read twice today: captureScreen looks at dismissOnCapture to decide about the dialog, and startCapture looks at it again 500 ms later to choose the header, the last flag and the handler. A new setup in that gap makes the two disagree. I settle the batch once, at request time, and pass it along, with null meaning single mode. A capture therefore keeps the header and completion behaviour of the setup it was requested under.

With the new lines the first example reads differently. B finds a dialog already held by the batch and shows none. A's completion lowers the outstanding count from 2 to 1, so neither the dialog nor the layout changes, and B is drawn at 800 ms in the capture layout. When B completes the count is 0, the dialog closes and setActive(false) runs once. In the second example the new batch starts with finished at 0, so limit 1 closes the fragment after one capture and limit 2 after two.

Strictly sequential use must not shift. There the outstanding count goes from 0 to 1 and back each time, so setActive alternates as it does now. The dialog still appears only before the first completion of a batch, and closes with that completion. The finished count now starts at 0 and is raised before the comparison, which for limit 3 still dismisses on the third completion. A limit of 0 still never matches, since the count is at least 1 when compared.

I leave the single-mode rule as it is: every completion there dismisses the fragment when capture is enabled. I also leave setCapture alone in not switching batch mode off; its comment says that it keeps the current values, and DocumentGenerator calls both setters on a page, so changing what one does to the other deserves its own look. Only the wording there has to follow, because the limit now lives in the batch.

Two assumptions deserve a check. The outstanding count relies on ScreenCapture reporting completion exactly once per capture; the present cleanup relies on being called as well, but a lost report would now hold the layout for later captures too. And DocumentGenerator probably sets the limit once before a page starts its captures. If anything repeated setCaptureWithLimit before every single capture, the count would start over each time.

A test should use a small subclass that records setActive and dismiss calls, with completions fired by hand. It should pin down that two overlapping captures give setActive(false) only after the second, that they show one dialog, and that sequential captures with limit 3 dismiss on the third. It should also set a new limit while an old capture is outstanding, and check that the late completion neither dismisses the fragment nor counts, yet still releases the layout. NewPrintFragment gets its captures through the same path, so printing several pages is the natural thing to try by hand.

@@ -3,8 +3,8 @@
  * turns capture on with setCapture or setCaptureWithLimit. captureScreen then shows a progress
  * MessageDialog, calls setActive(true) so the subclass switches into its capture layout, and 500
  * ms later hands getCaptureView to ScreenCapture. When ScreenCapture reports completion, the
- * dialog closes, setActive(false) restores the normal layout, and the fragment dismisses itself
- * either at once or after a set number of captures.
+ * fragment dismisses itself either at once or after a set number of captures. Captures may
+ * overlap: setActive(false) restores the normal layout only when the last of them has completed.
  */
 package app.base;
 
@@ -32,29 +32,52 @@
     ScreenCapture.CaptureCallback captureCallback = null;
 
     private boolean dismissOnCapture = false;
-    private int captureLimit = 0;
+    /** Captures requested but not yet completed, in either mode. */
+    private int pendingCaptures = 0;
     /**
-     * A 1-based count of finished captures in the current batch. It is only advanced when
-     * dismissOnCapture is set.
+     * The batch that captures count towards when dismissOnCapture is set. setCaptureWithLimit
+     * replaces it, so captures still running for an earlier setup never count towards a new one.
      */
-    private int captureCount = 1;
+    private CaptureBatch currentBatch = new CaptureBatch(0);
     private String fileName = null;
 
+    private static final class CaptureBatch {
+        final int limit;
+        int finished = 0;
+        int pending = 0;
+        /** The progress dialog shared by overlapping captures, or null when none is shown. */
+        MessageDialog dialog = null;
 
-    private void onCaptureDismissed(MessageDialog messageDialog) {
-        messageDialog.dismiss();
-        setActive(false);
+        CaptureBatch(int limit) {
+            this.limit = limit;
+        }
+    }
 
-        if (isCaptureEnabled()) {
-            // With limit 3, the first and second completions raise the count to 2 and then 3. The
-            // third finds 3 == 3, dismisses the fragment and resets the count to 1 for the next
-            // batch.
-            if (captureCount == captureLimit) {
+    private void onCaptureDismissed(CaptureBatch batch) {
+        batch.pending--;
+        if (batch.pending == 0 && batch.dialog != null) {
+            batch.dialog.dismiss();
+            batch.dialog = null;
+        }
+        leaveCaptureLayout();
+
+        // A late completion of a replaced batch only cleans up after itself.
+        if (isCaptureEnabled() && batch == currentBatch) {
+            batch.finished++;
+            // With limit 3, the third completion dismisses the fragment and resets the count to 0
+            // for the next batch.
+            if (batch.finished == batch.limit) {
                 dismiss();
-                captureCount = 1;
-            } else {
-                captureCount++;
+                batch.finished = 0;
             }
+        }
+    }
+
+    /** Restores the normal layout, unless another capture still needs the capture layout. */
+    private void leaveCaptureLayout() {
+        pendingCaptures--;
+        if (pendingCaptures == 0) {
+            setActive(false);
         }
     }
 
@@ -64,13 +87,14 @@
      */
     private void onCaptureClosed(MessageDialog messageDialog) {
         messageDialog.dismiss();
-        setActive(false);
+        leaveCaptureLayout();
         if (isCaptureEnabled()) {
             dismiss();
         }
     }
 
-    private void startCapture(Context context, ScreenCapture.CaptureMode listener, ScreenCapture.CaptureCallback callback, String prefix, MessageDialog messageDialog) {
+    /** The batch is null for a capture requested in single-capture mode. */
+    private void startCapture(Context context, ScreenCapture.CaptureMode listener, ScreenCapture.CaptureCallback callback, String prefix, CaptureBatch batch, MessageDialog messageDialog) {
         ScreenCapture capture = new ScreenCapture(context, "screenShot");
         capture.withMode(listener);
 
@@ -85,9 +109,9 @@
 
         // Batch mode hides the header, passes false as the last flag and routes completion to the
         // counting handler. Otherwise the flag is true and completion closes the fragment.
-        if (dismissOnCapture) {
+        if (batch != null) {
             capture.setHideHeader(true);
-            capture.captureNamed(prefix, this.getCaptureView(), true, false, () -> onCaptureDismissed(messageDialog));
+            capture.captureNamed(prefix, this.getCaptureView(), true, false, () -> onCaptureDismissed(batch));
         } else {
             capture.captureNamed(prefix, this.getCaptureView(), true, true, () -> onCaptureClosed(messageDialog));
         }
@@ -101,25 +125,29 @@
         MessageDialog messageDialog = new MessageDialog(context);
 
         messageDialog.setTitleText("화면을 캡쳐중입니다.");
-        if (showWindow) {
-            if (dismissOnCapture) {
-                // In batch mode only the first capture of a batch shows the progress dialog. The
-                // same dialog is still passed on so it can be dismissed at completion.
-                if (captureCount == 1) {
-                    messageDialog.show();
-                }
-            } else {
+        // The mode and batch are settled now, so a new setup during the delay below does not
+        // affect a capture that was already requested.
+        CaptureBatch batch = dismissOnCapture ? currentBatch : null;
+        if (batch != null) {
+            batch.pending++;
+            // In batch mode the progress dialog is only shown before the first completion, and
+            // captures that overlap share it.
+            if (showWindow && batch.finished == 0 && batch.dialog == null) {
+                batch.dialog = messageDialog;
                 messageDialog.show();
             }
+        } else if (showWindow) {
+            messageDialog.show();
         }
         // 카프처 상태를 올림
+        pendingCaptures++;
         setActive(true);
 
         // 다이얼로그를 보여주기 전에 캡쳐를 하는것 보다 조금 후에 실행한다.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             // Posting to the main looper keeps the view access on the UI thread. It also runs
             // after setActive(true) has already changed the layout.
-            startCapture(context, captureListener, callback, prefix, messageDialog);
+            startCapture(context, captureListener, callback, prefix, batch, messageDialog);
         }, 500);
     }
 
@@ -136,8 +164,8 @@
     }
 
     public void setCapture(ScreenCapture.CaptureMode listener, ScreenCapture.CaptureCallback callback) {
-        // setCapture leaves dismissOnCapture and captureLimit at their current values (false and 0
-        // by default), so completion goes through onCaptureClosed.
+        // setCapture leaves dismissOnCapture and currentBatch at their current values. By default
+        // dismissOnCapture is false, so completion goes through onCaptureClosed.
         this.captureEnabled = true;
         this.captureListener = listener;
         this.captureCallback = callback;
@@ -148,7 +176,8 @@
         this.captureListener = listener;
         this.captureCallback = callback;
         this.dismissOnCapture = dismiss;
-        this.captureLimit = limit;
+        // A fresh batch makes the limit count from this setup on.
+        this.currentBatch = new CaptureBatch(limit);
     }
 
     public void setFileName(String fileName) {
